Submitting the security question runs three repository calls in a row, but isLoading follows each call separately. It can turn false while a later call is still running, and after an error it stays true unless that call also reports that loading has ended. A second submit in such a gap starts the whole sequence again.

isLoading should be true from the start of a submit until the sequence fails or the account reload succeeds, and false from then on. A valid submit made while isLoading is true should be ignored. Error messages and the success state should otherwise appear as they do today.

Submitting is one operation for the user, but the code treats it as three. setSecurityQuestion starts getAccountAdd when it succeeds, and getAccountAdd starts getAccountReload in the same way. Each of the three functions collects its own flow and copies it.loading from every ResponseState.Loading emission straight into isLoading. The flag therefore describes whichever call emitted last, and nothing describes the sequence as a whole.

That matters because the next step starts inside the Success branch, in a new coroutine, while the current collector is still active. If a repository flow emits Loading(false) after its Success, which is a common shape for such flows, that late emission belongs to a finished step but still overwrites the flag that the next step has just raised. If the flow emits Loading(false) before Success instead, the flag drops between the two steps. Both orders produce a wrong value, so fixing the order inside the repository would not be enough.

Take a first step that emits Loading(true), Success, Loading(false), and a getAccountAdd flow that emits Loading(true) and then waits for its response. Under the present lines, isLoading goes to true, the second step starts and keeps it true, and then the first flow's last emission sets it to false while the account add is still pending. With the new lines, isLoading is true before the first flow is collected, neither step's Loading emissions touch it, and it is still true while the account add waits.

The failure path has the opposite problem. The Error branches copy only errorMessage, so isLoading becomes false only if the repository also sends Loading(false). For a step that emits Loading(true) and then Error and completes, the present code leaves errorMessage set and isLoading true indefinitely. The new code sets the message and isLoading = false in one update, so the state no longer claims that work is running once the sequence has stopped.

The approach I choose is to let the sequence own the flag. Each of the three functions raises isLoading before it launches its coroutine, the Loading branches disappear, and the flag falls only when a step fails or when the reload succeeds. Raising it in all three looks redundant, since only the first step needs it during a submit. However, the functions are public, and a direct call to getAccountAdd or getAccountReload should still show loading. During the normal sequence the extra update leaves the value unchanged.

I considered keeping the Loading branches and ignoring only the false values. That would also work, but it would leave three branches whose only effect is to repeat a value that is already true. Another option is to merge the calls into one coroutine with nested collection, but that changes how the steps are started and is a larger rewrite than this problem needs. The failure handling is now identical in all three steps, so I put it in one small private function. That way no step can report an error and forget to lower the flag.

A reliable flag also makes it possible to stop a repeated submit. At present, the else branch of onSubmitButtonClicked calls setSecurityQuestion regardless of isLoading, and the screen calls onSubmitButtonClicked directly. A second tap during a running sequence therefore sends the question and the account add again. The new branch does nothing when isLoading is true. I place it after the existing branch, so that branch still takes precedence. Because isLoading is raised before the launch, a tap that arrives immediately after the first one already sees it.

On the last step, isLoading = false and isSuccess = true belong in the same copy. If they were separate updates, an observer could briefly see success with loading still on, or neither of them. After a failure the flag is false, so the user can submit again, and the sequence restarts from setSecurityQuestion as it does now. I leave that restart alone, because resuming from the failed step would be a different behaviour with its own questions.

One assumption needs checking: each repository flow should end in either Success or Error. A flow that emitted only Loading values and then completed would leave isLoading true under the new code, whereas today its final Loading(false) would clear it. ResponseState probably has only the three cases handled here, and a request that ends with neither a result nor an error would stall the sequence anyway. The summary comment at the top should also state the new rule, because it describes how the chain moves through the state.

Tests should use a fake repository with controllable flows. One test should emit Loading(true), Success and Loading(false) from the first step, hold the second step open, and assert that isLoading is still true. Others should fail each step without a closing Loading(false) and expect the message together with isLoading false. A further test should submit twice while the first step is pending and count a single setSecurityQuestion call on the repository. The last should complete the reload and expect isSuccess true and isLoading false in the same state value.

@@ -4,8 +4,9 @@
  * held in a MutableStateFlow, and every handler replaces it through update and copy. Submitting
  * runs three repository calls in a fixed chain: set the question, then add the account, then
  * reload accounts, with each call's Success starting the next. Only the last step's Success sets
- * isSuccess. An error from any step lands in errorMessage until onShownDialog clears it, and the
- * CMS texts are read once at construction.
+ * isSuccess. Submitting raises isLoading, which drops only when a step fails or the last one
+ * succeeds, and a valid submit made in between is ignored. An error from any step lands in
+ * errorMessage until onShownDialog clears it, and the CMS texts are read once at construction.
  */
 package com.ralvetro.account.presentation.add.securityquestion
 
@@ -109,7 +110,25 @@
         }
     }
 
+    /**
+     * Ends the submit chain after a failed step. The message and the loading flag change in one
+     * update, so no observer sees the error while isLoading is still true.
+     */
+    private fun onSubmitStepFailed(message: String?) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = message
+            )
+        }
+    }
+
+    /**
+     * First step of the submit chain. The Loading emissions of the three steps are not mirrored,
+     * because a late one from a finished step would hide that the next step is still running.
+     */
     fun setSecurityQuestion() {
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             accountSettingsRepository.setSecurityQuestion(
                 SetSecurityQuestionRequestDTO(
@@ -118,17 +137,7 @@
                 )
             ).collect {
                 if (it is ResponseState.Error) {
-                    _uiState.update { state ->
-                        state.copy(
-                            errorMessage = it.errorMessage
-                        )
-                    }
-                } else if (it is ResponseState.Loading) {
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = it.loading
-                        )
-                    }
+                    onSubmitStepFailed(it.errorMessage)
                 } else if (it is ResponseState.Success) {
                     // This starts the second step of the chain in a new coroutine, so this
                     // collector does not wait for the account-add result.
@@ -139,20 +148,11 @@
     }
 
     fun getAccountAdd() {
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             accountSettingsRepository.getAccountAdd().collect {
                 if (it is ResponseState.Error) {
-                    _uiState.update { state ->
-                        state.copy(
-                            errorMessage = it.errorMessage
-                        )
-                    }
-                } else if (it is ResponseState.Loading) {
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = it.loading
-                        )
-                    }
+                    onSubmitStepFailed(it.errorMessage)
                 } else if (it is ResponseState.Success) {
                     // This starts the final reload only after the account add has succeeded.
                     getAccountReload()
@@ -162,27 +162,19 @@
     }
 
     fun getAccountReload() {
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // The reload forces an account update rather than relying on previously loaded account
             // data.
             accountSettingsRepository.getAccountReload(forceSysabexAccountUpdate = true).collect {
                 if (it is ResponseState.Error) {
-                    _uiState.update { state ->
-                        state.copy(
-                            errorMessage = it.errorMessage
-                        )
-                    }
-                } else if (it is ResponseState.Loading) {
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = it.loading
-                        )
-                    }
+                    onSubmitStepFailed(it.errorMessage)
                 } else if (it is ResponseState.Success) {
                     // isSuccess stays true until setSuccessStateToFalse is called, so the success
                     // state persists across recompositions.
                     _uiState.update { state ->
                         state.copy(
+                            isLoading = false,
                             isSuccess = true
                         )
                     }
@@ -231,6 +223,10 @@
                     errorMessage = getCmsData("settings.addaccount.sol.security.wrong.answer.message")
                 ) }
             }
+
+            // A submit that is already running is left to finish, so a repeated tap cannot start
+            // a second chain.
+            _uiState.value.isLoading -> Unit
 
             else -> setSecurityQuestion()
         }
